The series grid shows the expand action backwards. An expanded group is labelled "see more" and a collapsed one "see less", so the label describes the opposite of what a tap will do. Screen reader users are not told what tapping an expandable tile does at all. Recycled views can also carry an old description.

There is also a scrolling problem. Once the view that held the open info panel has been recycled, opening info on another tile can leave the first panel open, so two panels show at once.

Expand labels should name the next action, be announced by screen readers, and only one info panel should ever be open.

Today `setExpandLabel` picks its text from `model.isExpanded()`. An expanded model gets `R.string.see_more` and a collapsed one gets `R.string.see_less`. The label on these tiles is the control that toggles the group, so it should name what the tap does next. An expanded group should offer "see less", and a collapsed one "see more". The two branches are simply swapped. For example, a `RemovableItem` whose `isExpanded()` returns true shows "see more" now. After the fix it shows "see less", and a collapsed one shows "see more".

While I am in that method, I want the same string to reach accessibility services. A `MovieTile` is a `View`; `bindItemView` casts it from one. So `setContentDescription` is available without any new dependency. Setting the tile's content description to the expand label means a screen reader announces "see more" or "see less" when focus lands on an expandable tile. That is exactly what the tile's click listener does for these models.

I restructure `setExpandLabel` to compute the label once into a local `String`. It then hands that string to both `tile.setExpandLabel` and `tile.setContentDescription`. This avoids a second pair of branches.

Recycling is the catch with content descriptions. The same view can show an expandable model on one bind and a plain model on the next. A description left over from the earlier bind would then announce an action the tile no longer has. So the non-`RemovableItem` branch of `bindItemView` has to clear the description with `setContentDescription(null)`. The expandable branch always overwrites it through `setExpandLabel`, so every bind leaves the description consistent with the current model.

The expand click probably calls `setExpandLabel` again after toggling the model, since it is the adapter's only way to refresh the text. If so, the corrected mapping and the description update carry over to clicks as well as binds. That is worth checking once in the listener, but nothing there needs to change.

The info panel problem comes from how `currentTile` and `currentModel` drift apart. `setCurrentTile` stores both, and `bindItemView` re-expands any view whose model is `currentModel`. But nothing updates `currentTile` when that happens. Here is a concrete case. View V1 shows model A with its panel open, so `currentTile` is V1 and `currentModel` is A. The user scrolls. V1 is recycled to show model C, and its panel is hidden by the unconditional `hideInfoPanel()`. Later A is bound into view V2, which matches `currentModel` and calls `expandTile()`. Now the user taps info on model B in V3. `setCurrentTile` hides the panel on V1, which is already closed and shows C. V2 keeps its panel open, and V3 opens a second one.

I fix this inside `bindItemView`, where the drift happens. When the bound model is `currentModel`, the tile is expanded as before and also becomes `currentTile`. Otherwise, if the view being rebound is the current `currentTile`, it has just lost the open model, so `currentTile` goes back to null.

In the case above, rebinding V1 to C clears `currentTile`. Binding A into V2 sets `currentTile` to V2. The tap on B then hides V2's panel before V3 expands, leaving one open panel.

If A is never rebound before the tap, `currentTile` is null and there is nothing visible to hide, which is correct. `currentModel` itself stays as it is, so A still re-expands when it scrolls back into view. That matches what the existing comment promises.

I consider two alternatives. One is to make `setCurrentTile` search for the view showing `currentModel`. The adapter holds no list of live views, so `bindItemView` is the natural place because it already sees every view-to-model change. The other is to clear `currentModel` on recycle. That would drop the "keep the opened tile expanded" behaviour the file deliberately has. The comparison stays by reference, as the field comment says.

Some things stay as they are. The order inside `bindItemView` does not change: set the model, hide the panel, conditionally expand, load the poster, then attach listeners. `setCurrentTile`, the listeners' constructors and the adapter's constructor keep their signatures. So the fragment and the click listeners that call into the adapter compile as before, and behave as before apart from the corrected label, the new content description and which panel `setCurrentTile` hides. No string resources are added; only `see_more` and `see_less`, already referenced, are used.

The field comment needs extending. It should say that `currentTile` is the view showing `currentModel`, or null when none does. The comment on `setExpandLabel` should state which text goes with which state. The comment above the re-expand check should say why the view is remembered.

Tests should pin four things. First, an expanded `RemovableItem` gets the "see less" label and description, and a collapsed one gets "see more". Second, binding a plain item into a view that previously held an expandable one leaves a null content description. Third, rebinding the current tile to another model clears `currentTile`. Fourth, binding `currentModel` into a new view makes a later `setCurrentTile` on a third view hide that new view's panel.

@@ -24,7 +24,8 @@
     TileActionListener listener;
     /**
      * currentModel is compared by reference in bindItemView; currentTile is the view whose panel
-     * setCurrentTile hides next.
+     * setCurrentTile hides next. bindItemView keeps the two in step when views are recycled, so
+     * currentTile is the view that currently shows currentModel, or null while no view shows it.
      */
     private MovieTile currentTile;
     private ItemView currentModel;
@@ -50,9 +51,14 @@
         // before.
         tile.hideInfoPanel();
 
-        // Keep the previously opened tile expanded when its view is recycled.
+        // Keep the previously opened tile expanded when its view is recycled, and remember which
+        // view now holds it so the next setCurrentTile closes the panel that is really open.
         if (tile.getTileModel() == currentModel) {
             tile.expandTile();
+            currentTile = tile;
+        } else if (tile == currentTile) {
+            // This view no longer shows the open model; its panel was just hidden above.
+            currentTile = null;
         }
         tile.loadPoster(itemView.getPosterUrl(), imageLoader);
         
@@ -63,6 +69,8 @@
             // those of an earlier one.
             view.setOnClickListener(new SeriesExpandClickListener(this, itemView));
         } else {
+            // A recycled view may still carry the expand description of an earlier model.
+            tile.setContentDescription(null);
             view.setOnClickListener(new SeriesItemClickListener(this, itemView));
         }
 
@@ -83,11 +91,19 @@
         currentModel = tile.getTileModel();
     }
     
+    /**
+     * Names the action the next tile click performs: "see less" while the model is expanded and
+     * "see more" while it is collapsed. The same text becomes the tile's content description so
+     * screen readers announce what tapping the tile does.
+     */
     protected void setExpandLabel(MovieTile tile, RemovableItem model) {
+        String label;
         if (model.isExpanded()) {
-            tile.setExpandLabel(context.getResources().getString(R.string.see_more));
+            label = context.getResources().getString(R.string.see_less);
         } else {
-            tile.setExpandLabel(context.getResources().getString(R.string.see_less));
+            label = context.getResources().getString(R.string.see_more);
         }
+        tile.setExpandLabel(label);
+        tile.setContentDescription(label);
     }
 }
